The rename task's `run` method is hard to follow. The lookup, the insert, the duplicate-key handling, the overwrite decision, the update and both callback outcomes all sit in one method with nesting three levels deep. The source value is read from the document in two separate places, and the `Document` that carries it is built twice. I'd like the "store the value under the new name" step to read as one clear unit, so that `run` shows the rename at a glance: look up, store, delete, report. Behaviour must stay exactly the same: the same results, exceptions, log text and order of writes.

Today `run` does everything inline. It looks up the old function by `_id` and throws `IllegalArgumentException` if it is missing. It then tries `insertOne` with the new `_id` and the old value. Inside the `catch` for `MongoWriteException` it branches on the error category. A duplicate key either leads to an upsert-flagged `updateOne` or, when overwriting is refused, to `callback.deliver(false)` and an early `return`. Any other write error is logged and rethrown. Only after all of that do `deleteOne(doc)` and `callback.deliver(true)` run.

The awkward part is that the early return for a refused overwrite is buried two `if` levels inside a `catch` block. The success path is spread over three places: the insert, the update, and the fall-through past the `try`. `doc.get(MongoFunctionStore.VALUE_FIELD)` is evaluated twice. The overwrite decision, `overwriteCheck == null || overwriteCheck.getAsBoolean()`, is written inline in the middle of that nesting.

I want `run` to read the value once into a local, right after the not-found check. It then asks a single private method to store that value under `newName`. That method returns true when the value now lives under the new name and false when the name was taken and overwriting was refused. `run` turns false into `callback.deliver(false)` and returns. Otherwise it carries on to `deleteOne(doc)` and `callback.deliver(true)` as before. This makes the refused-overwrite path visible at the top level of `run`, which is where the "nothing changes" outcome belongs.

Inside the new method, the `try` only wraps the `insertOne`, and a successful insert returns true directly. The `catch` only deals with non-duplicate errors: it logs with the unchanged message "Write Exception occurred during rename function" and rethrows the same exception. A duplicate key falls out of the `catch`. After it, the method checks whether overwriting is allowed, returns false if not, and otherwise runs the same `updateOne` with `$set` of the value field and `new UpdateOptions().upsert(true)`, then returns true. Putting the update after the `catch` instead of inside it does not change exception behaviour. An exception thrown by `updateOne` inside a `catch` block was never caught by that same `try`, so it propagated before, and it propagates now.

I considered a narrower clean-up that only pulls the value into a local and leaves the nested structure alone. That removes the repeated lookup but keeps the deep branching, and the main readability problem is that branching. I also considered a separate helper for the duplicate-key test. It is a one-line condition used once, so negating it inline in the `catch` is clearer than adding another method. The overwrite decision stays a simple expression at the point of use.

The collection stays a raw `MongoCollection`, as `run` receives it from `store.getCollection`. The new method takes it with that same raw type, so `insertOne` and `updateOne` are called exactly as now, and I add no generics I can't confirm from here. The value is passed as `Object`, which matches what `Document.get` returns and what both `append` and the `Document` constructor accept. No new imports are needed. `ErrorCategory`, `MongoWriteException`, `UpdateOptions`, `Logger` and `BooleanSupplier` are all already imported and still used.

Order of effects is what matters most. Take a source `{_id: "f", value: X}` with newName "g" absent. Today: insert g with X, delete the source document, deliver true. With the new lines: the helper inserts g and returns true, then `run` deletes and delivers true. Now take "g" already present and an overwriteCheck that returns false. Today: the insert fails with a duplicate key, the check is asked once, false is delivered, and nothing is deleted. With the new lines: the insert fails the same way, the check is asked once, the helper returns false, and `run` delivers false and returns before `deleteOne`. If the check returns true, or is null, both versions update g's value to X, then delete the source and deliver true.

Other edge cases stay as they are. A missing source still throws before any write. A non-duplicate write error still logs and rethrows, so neither callback is invoked and the old function stays. The overwriteCheck is never consulted unless the insert hits a duplicate key, exactly as now, which matters if the check prompts a user.

The existing comments move with their code. The comment about duplicate keys sits on the insert. The comment explaining that the target keeps its `_id` and that upsert only matters if the target vanished sits on the update. The comment before `callback.deliver(true)`, saying it is reached only after the value is stored under the new name, stays true. The class header comment describes behaviour, not structure, so it needs no change.

A test should pin down four cases: the free-name path delivering true and removing the old document; the refused overwrite delivering false with both documents untouched and no delete; the accepted or null-check overwrite replacing the target's value; and a non-duplicate write error propagating without any callback. That last case is the one most likely to regress if someone later widens the `catch`.

@@ -57,43 +57,39 @@
         // A missing source function aborts the task before anything is written.
         if (doc == null)
             throw new IllegalArgumentException("Function "+oldName+" not found");
+        Object value = doc.get(MongoFunctionStore.VALUE_FIELD);
         
-        // Check if new function name can be set
+        // On a refused overwrite the task reports false and returns before deleteOne,
+        // so both functions stay as they were.
+        if (!storeUnderNewName(collection, value))
+        {
+            callback.deliver(false);
+            return;
+        }
+        
+        // Remove the old program id from the function store.
+        collection.deleteOne(doc);
+        // This is reached only after the function has been stored under the new name.
+        callback.deliver(true);
+    }
+
+    // Stores value under newName. Returns false only if newName is taken and
+    // overwriting is refused; any non-duplicate-key write error is logged and
+    // rethrown, leaving the old function in place.
+    private boolean storeUnderNewName(MongoCollection collection, Object value)
+    {
         try
         {
             // Duplicate key error means that value of _id exists already.
             collection.insertOne(
                 new Document("_id", newName)
-                .append(MongoFunctionStore.VALUE_FIELD, 
-                    doc.get(MongoFunctionStore.VALUE_FIELD)));
+                .append(MongoFunctionStore.VALUE_FIELD, value));
+            return true;
         }
         catch (MongoWriteException wEx)
         {
-            // Only duplicate-key errors lead to the overwrite path; any other write error is
-            // logged and rethrown, leaving the old function in place.
-            if (ErrorCategory.DUPLICATE_KEY.equals(
+            if (!ErrorCategory.DUPLICATE_KEY.equals(
                 wEx.getError().getCategory()))
-            {
-                // A null overwriteCheck allows overwriting without asking.
-                if (overwriteCheck == null || overwriteCheck.getAsBoolean())
-                {
-                    // The existing target keeps its _id and takes the old function's value; the
-                    // upsert flag matters only if the target is gone by the time this update runs.
-                    collection.updateOne(new Document("_id", newName), 
-                        new Document("$set", 
-                        new Document(MongoFunctionStore.VALUE_FIELD, 
-                            doc.get(MongoFunctionStore.VALUE_FIELD))), 
-                        new UpdateOptions().upsert(true));
-                }
-                else
-                {
-                    // On a refused overwrite the task reports false and returns before deleteOne,
-                    // so both functions stay as they were.
-                    callback.deliver(false);
-                    return;
-                }
-            }
-            else
             {
                 Logger.error(wEx, "Write Exception occurred during "
                     + "rename function");
@@ -101,9 +97,16 @@
             }
         }
         
-        // Remove the old program id from the function store.
-        collection.deleteOne(doc);
-        // This is reached only after the function has been stored under the new name.
-        callback.deliver(true);
+        // A null overwriteCheck allows overwriting without asking.
+        if (overwriteCheck != null && !overwriteCheck.getAsBoolean())
+            return false;
+        
+        // The existing target keeps its _id and takes the old function's value; the
+        // upsert flag matters only if the target is gone by the time this update runs.
+        collection.updateOne(new Document("_id", newName), 
+            new Document("$set", 
+            new Document(MongoFunctionStore.VALUE_FIELD, value)), 
+            new UpdateOptions().upsert(true));
+        return true;
     }
 }
